The office group can open Word and Excel documents from a command, but a PowerPoint command is ignored. An intent carrying "command_powerpoint" in command_extra should open the PowerPoint viewer the same way the Word and Excel commands open theirs.

Today routeCommand knows three commands: command_filechooser, command_word and command_excel. Each one retargets the incoming intent and hands it to startChildActivity under a fixed id. Any other string falls through the if/else chain and changes nothing. The rest of the program already treats PowerPoint as a child of this group, because the file chooser's click listener starts a "PowerPointActivity" child through instance.startChildActivity. So a PowerPoint viewer can be shown from inside the group, but the group cannot be told from outside to open one. Because instance is only assigned after the first routing in onCreate, a caller cannot work around this on a fresh launch by calling startChildActivity directly.

The fix belongs next to the Word and Excel branches and should copy their treatment. That means setClass to PowerPointActivity, keep the data, log it in the same format, set the flags to CLEAR_TOP alone, set the action to ACTION_VIEW, and start the child under the id "PowerPointActivity". That id matters. The click listener already uses it, so the local activity manager sees one PowerPoint child, whichever way it was opened, instead of two copies under different ids. I could fold the three document branches into one shared helper, but that reshapes working code for a small addition. A parallel branch keeps the routing easy to read and leaves the other commands exactly as they are.

Take an intent whose command_extra is "command_powerpoint" and whose data is a file Uri. Under the present lines no branch matches, so on a first launch the container stays empty, and on onNewIntent the current child stays on screen. Under the new lines the same intent is sent to PowerPointActivity with ACTION_VIEW and CLEAR_TOP, and the container shows only that child's decor view. An intent with "command_word" still goes to PlayWordActivity as before. A missing or unknown command still changes nothing.

The class header comment lists the routed commands, so it has to name PowerPoint too. A test should check that "command_powerpoint" starts a child with id "PowerPointActivity" whose intent action is ACTION_VIEW, and that an unknown command leaves the container untouched.

@@ -1,9 +1,9 @@
 /*
  * Activity group that hosts one child activity at a time in its controlActivityGroup layout. The
  * child is chosen by the command_extra string of the launching intent or any later one. The
- * file-chooser, Word and Excel commands redirect that same intent to their activity and start it
- * under a fixed id; any other or missing command changes nothing. The public static instance field
- * exposes the most recently created group.
+ * file-chooser, Word, Excel and PowerPoint commands redirect that same intent to their activity
+ * and start it under a fixed id; any other or missing command changes nothing. The public static
+ * instance field exposes the most recently created group.
  */
 package com.lanrobex.oliveboxclient.activity;
 
@@ -74,6 +74,15 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.setAction(Intent.ACTION_VIEW);
 			startChildActivity("PlayExcelActivity", intent);
+		} else if ("command_powerpoint".equals(command)) {
+			intent.setClass(this, PowerPointActivity.class);
+			intent.setData(intent.getData());
+			AppLog.logInfo("WordOrExcelControlActivity PowerPoint getDate()>>>"
+					+ intent.getData());
+			// Same id as the file chooser uses, so only one PowerPoint child exists.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setAction(Intent.ACTION_VIEW);
+			startChildActivity("PowerPointActivity", intent);
 		}
 
 	}
